The detail text of a coupon row, with its receive time, source and usage notes, can only be read on screen. A user who wants to keep the usage notes or send them to someone has to retype them. Holding a finger on the row content should copy the coupon's title and details as plain text and briefly confirm it. Ordinary taps must keep working as they do now.

At bind time the row joins the receive time, the source and the usage notes into one string and passes it straight to tvDetail. Nothing else holds that string, and nothing around it offers a way to take the text out of the app. Usage notes are what a person is likely to need later, at a counter or in a message to a friend, so a copy action on the row fits what this holder already does.

I put the gesture on rvContent rather than on tvDetail. Making a text view long-clickable also makes it consume touches, so a plain tap on the details would no longer reach a parent behind it. tvDetail probably sits inside rvContent, and the class comment says that a tap on the row content opens the exchange screen, so that would quietly break tapping there. rvContent already reacts to taps, so a long press on it takes nothing away. It also works while the details are collapsed, which is why the copied text begins with the title: without it the pasted notes would not say which coupon they belong to.

The listener is a small inner class next to GoExchange and is built the same way, with its values passed to the constructor. Rows are reused, so a fresh listener on each bind carries the text of the coupon now bound. The detail string moves into a local variable, so the displayed and the copied details come from the same value. onLongClick returns true, because otherwise lifting the finger would still count as a tap and open the exchange screen right after the copy.

Take a coupon named 咖啡券, received 2023-05-01, from 签到, with the description 到店出示. Today tvDetail gets the three lines 领取时间：2023-05-01, 来源：签到 and 使用说明：到店出示, and the clipboard is never touched. With the change tvDetail gets exactly the same three lines, and a long press puts four lines on the clipboard: 咖啡券 followed by those three. The clip's label is 咖啡券, and a short toast says 卡券信息已复制. If the description is null, the last copied line ends in "null", just as the displayed one does now; I leave that wording alone.

The adapter creates this holder with a parent, a layout id and itself as listener, and no constructor changes, so it needs no adjustment. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; older ones show nothing, so I keep it. It still has to be checked that no other code sets a long-press listener on the same view, since only one can be active. A test should bind one row to two coupons in turn, long-press it, and expect only the second coupon's title and details on the clipboard, with the press consumed and no exchange screen opened.

@@ -2,14 +2,19 @@
  * Binds one coupon to a row. It sets the title, the thumbnail and a collapsible detail block with
  * receive time, source and usage notes. It also sets a time line and a status image chosen from
  * the write-off fields. Tapping the status image or the row content opens the exchange screen for
- * the coupon's id. Rows are reused, so each bind resets the detail block to collapsed.
+ * the coupon's id. A long press on the row content copies the title and the detail text. Rows are
+ * reused, so each bind resets the detail block to collapsed.
  */
 package com.fenmevik.chinabluenews.cardcoupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.loadimage.image.GlideUtil;
@@ -46,7 +51,10 @@
         //卡券缩略图
         GlideUtil.loadImage(mHolderBinding.ivLeftImage.getContext(), data.getPrizeUrl(), mHolderBinding.ivLeftImage, com.fenmevik.loadimage.R.drawable.loading_square_color);
         //查看详情
-        mHolderBinding.tvDetail.setText("领取时间：" + data.getReceiveTime() + "\n" +  "来源：" + data.getPrizeSource() + "\n" + "使用说明：" + data.getPrizeDesc());
+        String detail = "领取时间：" + data.getReceiveTime() + "\n" +  "来源：" + data.getPrizeSource() + "\n" + "使用说明：" + data.getPrizeDesc();
+        mHolderBinding.tvDetail.setText(detail);
+        //长按复制卡券信息
+        mHolderBinding.rvContent.setOnLongClickListener(new CopyDetail(data.getPrizeName(), detail));
         //详情两边图标
         mHolderBinding.tvShowDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mShowDrawable, null);
         // The view tag holds the expand state. It is reset to "hide" on every bind so that a
@@ -105,6 +113,26 @@
 
     }
 
+    private class CopyDetail implements View.OnLongClickListener{
+        private String mTitle;
+        private String mDetail;
+
+        public CopyDetail(String mTitle, String mDetail) {
+            this.mTitle = mTitle;
+            this.mDetail = mDetail;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mTitle + "\n" + mDetail));
+            Toast.makeText(context, "卡券信息已复制", Toast.LENGTH_SHORT).show();
+            // The press is consumed, so lifting the finger does not also count as a tap.
+            return true;
+        }
+    }
+
     private class GoExchange implements View.OnClickListener{
         private String mExchangeId;
 
